Registration, password reset, password change and verification-code requests go to the server even when the phone number or a field the action needs is empty or null. A user who leaves the code or a password blank waits on a round trip only to get the server's message or a generic failure. A field set to null may break the request before anything is sent, with no callback at all. Each request should be checked first. When input is missing, nothing should be sent and the matching callback should report failure right away with a message naming the missing field.

Today requestAction takes a RegisterInfo and builds the parameter list without looking at what it holds. It digests nfo.phone with CipherUtil.digest, encodes nfo.newPassword with StringCrypto.wrapAndEncode and, for a password change, also encodes nfo.oldPassword. Then it posts the list. sendVcode does the same with the raw userId: it puts it into the list and into the signed string. Nothing stops an empty phone, an empty verification code or an empty password from reaching the server.

The RegisterInfo constructor sets every field to an empty string, and its comment says this is so requestAction can send any field that is left unset. That protects against null only while the fields keep their defaults. They are public, so a caller can set one to null, for example when copying a possibly missing value out of an input field. A null phone then reaches CipherUtil.digest and a null password reaches StringCrypto.wrapAndEncode. Either probably throws on the caller's thread. No request goes out and no RegisterCallback method is ever called, so a screen waiting for the result is left hanging. A null nfo fails the same way, on the first dereference.

The empty-string case is milder but wasteful. Take a register call with phone "13800000000", vcode "" and newPassword "abc". Today it posts to /user/regist with an empty vcode. The user sees whatever the server says, or "注册失败" if the server gives no message. With the check in place, no request is made and onRegisterResult is called with false and "验证码不能为空". Likewise, sendRegisterVcode with an empty phone today posts type "1" and a sign computed over an empty phone. With the check, onSendVcodeResult is called with false and "手机号不能为空" and nothing is sent.

I want the checks to follow exactly what requestAction sends for each action, so they can never drift from the parameter building. The phone is always needed, since it is the userid, the phone field and the source of accid. For every action other than modify, the code sends vcode and password, so those two are required. For modify it sends new_password and old_password, so the old and the new password are required. tgId is sent too, but nothing suggests it is mandatory, so I leave it unchecked. A null tgId behaves as it does now. The check returns the message for the first missing field, with the phone first, then in the order the parameters are added, except that for modify the old password comes before the new one. An empty string means the info can be sent. That matches how the handlers already treat an empty errorMessage as "nothing to say".

Null and whitespace-only values both count as missing. A phone of " " is as useless to the server as "", and the trim is used only for the test. The value that gets sent is not trimmed, because that would change the digest in accid and so what the server and LoginManager see for existing input. That is more than this task asks for.

The failure has to arrive through the same callback method the server response would have used. Otherwise a caller listening on onModifyResult would never hear about a missing old password. So a small routing helper mirrors dispatchResult: register goes to onRegisterResult, find to onSetPasswordResult, modify to onModifyResult. I considered reusing dispatchResult itself with success false and a null JSON object. But the handlers take their text from the shared errorMessage field, so I would have to write the validation message into that field first. The field is shared across requests, so that would overwrite the message another request in flight is about to read. Passing the message straight to the callback leaves errorMessage alone. The early return also happens before the line that clears it, so a pending request's handler is not disturbed.

dispatchResult gives no callback for an unknown action, and the routing helper copies that. An unknown action passed to the public requestAction is validated like register and find, because it follows the same branch when the parameters are built. If a field is missing, nothing is sent and nobody is told. Today such a request is sent, and the answer is still dropped by dispatchResult. So the caller sees the same silence as before, minus a pointless request. I do not want to start throwing from requestAction for that case, because it would change what existing callers get.

A null nfo is reported as a missing phone. That keeps the helper's contract simple and gives register, find and modify callers a proper failure instead of a crash. For sendVcode the only input from outside is userId; the type is always one of the three fixed strings from the public wrappers. So there it is just a blank check on userId and a direct call to onSendVcodeResult. A separate routing step is not needed.

One behavioural difference callers will notice is timing. The validation failure is delivered synchronously, before requestAction or sendVcode returns, instead of later from the HTTP layer. That is probably harmless, since callers typically call these methods from the UI thread and then wait, but it is worth stating in the class comment. The texts for real server responses do not change, and neither do the success paths or the coupon handling.

Two comments become wrong and need updating. The class header should say that requests with missing input are not sent and fail at once through the matching callback. The RegisterInfo constructor comment claims requestAction can send any field left unset, which is no longer true for required fields. It should say instead that the empty defaults keep optional fields sendable and make unset required fields fail validation rather than throw. The handleModifyResult comment about storing the new password still holds. Validation now also guarantees that info.newPassword is non-blank there.

I picked short Chinese messages in the style of the existing fixed texts: "手机号不能为空", "验证码不能为空", "密码不能为空", "原密码不能为空" and "新密码不能为空". For modify, the old password is checked before the new one, the reverse of the order of the request parameters.

A test should pin down several things. For each of register, findPassword and modifyPassword with a blank phone, the right callback method is called once with false and the phone message, and no HttpRequest is made. Register with a missing vcode yields "验证码不能为空". Modify with a null oldPassword yields "原密码不能为空", and with a whitespace-only newPassword yields "新密码不能为空". A null nfo reports the phone message. sendFindVcode with null or "" reaches onSendVcodeResult with the phone message. Fully filled info still produces exactly today's request, and errorMessage is untouched by a rejected call.

@@ -5,6 +5,8 @@
  * for that action. The last server error message is kept in a shared field that is cleared before
  * each request and filled when a response arrives; handlers fall back to fixed text when it is
  * empty. A successful password change updates the stored login through LoginManager.
+ * A request whose phone or other required field is missing is not sent; the matching callback
+ * method reports the failure at once, before the request method returns.
  */
 package com.telralor.price.account;
 
@@ -79,6 +81,14 @@
 	}
 
 	public void requestAction(final RegisterInfo nfo, final int action, final RegisterCallback callback) {
+		// Nothing is sent when a field the action needs is missing; the matching callback method
+		// reports the failure straight away instead.
+		String invalidMessage = validateInfo(nfo, action);
+		if (invalidMessage.length() > 0) {
+			reportInvalidInput(callback, action, invalidMessage);
+			return;
+		}
+
 		String strLoginURL = "";
 		int nMethod = 0;
 		// Register and find-password use method 0. Any other action, including modify, uses method
@@ -129,6 +139,11 @@
 	}
 
 	private void sendVcode(String userId, String type, final RegisterCallback callback) {
+		if (isBlank(userId)) {
+			callback.onSendVcodeResult(false, "手机号不能为空");
+			return;
+		}
+
 		String strLoginURL = HttpRequest.serverUrl + "/user/send_vcode";
 		NamePairsList listParams = new NamePairsList();
 		listParams.add("phone", userId);
@@ -145,6 +160,52 @@
 		this.errorMessage = "";
 		HttpRequest conn = new HttpRequest(strLoginURL, 0);
 		conn.request(listParams, httpCallback);
+	}
+
+	/**
+	 * Returns the message for the first required field that is missing for the action, or an
+	 * empty string when the info can be sent. Null and whitespace-only values count as missing.
+	 * The checked fields follow the parameters requestAction sends for the action.
+	 */
+	private String validateInfo(RegisterInfo nfo, int action) {
+		if (nfo == null || isBlank(nfo.phone)) {
+			return "手机号不能为空";
+		}
+		if (action != ACTION_MODIFY_PASSWORD) {
+			if (isBlank(nfo.vcode)) {
+				return "验证码不能为空";
+			}
+			if (isBlank(nfo.newPassword)) {
+				return "密码不能为空";
+			}
+		} else {
+			if (isBlank(nfo.oldPassword)) {
+				return "原密码不能为空";
+			}
+			if (isBlank(nfo.newPassword)) {
+				return "新密码不能为空";
+			}
+		}
+		return "";
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Routes a validation failure to the same callback method dispatchResult would use for the
+	 * action. As there, an unknown action produces no callback. The shared errorMessage is left
+	 * untouched so a request still in flight keeps its message.
+	 */
+	private void reportInvalidInput(RegisterCallback callback, int action, String message) {
+		if (action == ACTION_REGISTER) {
+			callback.onRegisterResult(false, message);
+		} else if (action == ACTION_FIND_PASSWORD) {
+			callback.onSetPasswordResult(false, message);
+		} else if (action == ACTION_MODIFY_PASSWORD) {
+			callback.onModifyResult(false, message);
+		}
 	}
 
 	protected void dispatchResult(RegisterCallback callback, int action, String accountId,
@@ -237,8 +298,9 @@
 
 	static public class RegisterInfo {
 		/**
-		 * All fields start empty, never null, so requestAction can send any of them when they are
-		 * left unset.
+		 * All fields start empty, never null. An optional field left unset is sent as an empty
+		 * string; a required one left unset makes requestAction report a failure instead of
+		 * sending the request.
 		 */
 		public RegisterInfo() {
 			phone = "";
